Four branches of buildMessage (web page, mini program, music, video) each fill in the same title, description, media object and thumbnail by hand. The image and document branches each carry their own copy of the rule for handing a local file to WeChat. A correction to either rule has to be repeated in several places and is easy to miss. The image branch also loads the full image bytes up front and never sends them. Please state each rule once and stop that unused load. The contents of every message must stay as they are today.

buildMessage is one long switch in which every share type assembles its own WXMediaMessage. For web pages, mini programs, music and video the last step is the same each time: create the message, set title, description, mediaObject and thumbData, return it. The assignments come in a different order from branch to branch, so it takes a careful read to see that nothing differs except the media object and, for mini programs, the thumbnail helper.

The second repetition matters more. The image branch and the document branch both ask checkAndroidNotBelowN, and then use either getProviderPath with the WeChat package name or the absolute path. That is a rule about how another app may open our file, and it is not specific to images or documents. If the package argument or the version condition ever has to change, someone must remember both copies. A missed one would break only one kind of share.

The image branch has a further problem. It starts by setting imageData from image.asBinImage(), and then both arms of the following condition overwrite that field. When canFileValid accepts the image, imageData becomes null. When it does not, imageData becomes the result of getStrictImageData. No path through the branch lets the first value reach the message, so the call is pure cost, and for a large picture probably a noticeable one in memory.

I want two small private methods. createWXMessage takes the media object, title, description and thumbnail and returns a filled message. resolveWXFilePath takes a File and returns the string WeChat should receive. The branches then keep only what is particular to their type, which is how the SDK object is filled and which helpers supply the texts and the thumbnail.

I considered letting createWXMessage accept the share media itself and call objectSetTitle, objectSetDescription and objectSetThumb inside. It would make the calls shorter, but mini programs use objectSetMInAppThumb, so the method would need a special case or a second version. It would also tie the method to how the media classes relate to each other. Passing two strings and a byte array depends only on the types of the message fields, and each branch still shows where its thumbnail comes from.

I also considered moving every branch into its own method. That would leave a tidy switch, but it would move a great deal of code that has nothing wrong with it and bury the parts that really change. The repetition lies in the assembly and in the path rule, so those are what I pull out.

Images and documents do not go through createWXMessage. The image branch sets only a thumbnail and the media object, and a document has a title and description but deliberately no thumbnail. Calling a four-argument method with nulls there would hide that difference and save almost nothing. Both branches do use resolveWXFilePath, since that rule is identical for them.

Take an image whose file is /sdcard/a.png, accepted by canFileValid, on a device where checkAndroidNotBelowN is false. Today imageData first holds the bytes from asBinImage, then imagePath becomes /sdcard/a.png and imageData is reset to null. With the new lines imagePath becomes /sdcard/a.png and imageData is never assigned. A new WXImageObject probably starts with that field null, so the message carries the same content without the array ever being requested.

If the same image is not accepted by canFileValid, today's code requests the bytes from asBinImage, discards them and stores what getStrictImageData returns. The new code stores the getStrictImageData result directly and leaves imagePath alone, as now. On a device where checkAndroidNotBelowN is true, an accepted image gets the getProviderPath result for com.tencent.mm, again as now.

For a music share where objectSetTitle gives "Song" and objectSetDescription gives "Live", today's message ends up with those two strings, the music object and the result of objectSetThumb. The new call passes exactly those four values and createWXMessage writes them to the same four fields. Title, description and thumbnail are still evaluated in that order, because Java evaluates arguments left to right.

One ordering detail does shift. In the web page branch the title and description are currently read before content.toUrl() is used to build the page object, and afterwards the URL is read first. These look like plain getters and helpers, so I expect no visible effect. The comment there about the URL coming from toUrl and the texts going on the message stays true.

Dropping asBinImage deserves one check before merging: that canFileValid, asFileImage and getStrictImageData do not rely on it having run first, for example through a cached conversion inside the image class. They probably do not, since each takes or is called on the image itself. A null image currently fails at the asBinImage call and would now reach canFileValid first, but an image share without an image is not valid input anyway.

The document branch keeps its file.exists() guard around the path. A missing file still leaves filePath unset while the file object is attached, and I am not changing that here. On the calling side, DGWXHandler assigns the result of buildMessage to req.message, and since the signature stays the same it needs no change. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The comment above the image branch says the bytes are set first, so it has to be reworded.

Tests should pin the contents of the messages. For web, mini program, music and video, I would check that title, description, thumbnail and media object all arrive, with the mini program thumbnail coming from its own helper. For images, an accepted file should give a path and null imageData, a rejected one should give bytes and no path, and asBinImage should not be called directly by buildMessage. For the path rule, one image and one document under each result of checkAndroidNotBelowN would show that both types follow the same rule.

@@ -47,26 +47,18 @@
         switch (type) {
             // 图片
             case 2:
-            // Types 2 and 3 share this branch. The image bytes are set first. If canFileValid
-            // accepts the image, a file path is used instead and imageData is cleared so only the
-            // path is sent; otherwise getStrictImageData replaces the bytes.
+            // Types 2 and 3 share this branch. If canFileValid accepts the image, only its file
+            // path is sent; otherwise only the bytes from getStrictImageData are sent. The bytes
+            // are not loaded here when the path is used.
             case 3: {
                 DGImage image = getDgImage();
                 WXImageObject imageObject = new WXImageObject();
                 WXMediaMessage message = new WXMediaMessage();
-                imageObject.imageData = image.asBinImage();
 
                 if (canFileValid(image)) {
-                    File file = image.asFileImage();
-                    if (checkAndroidNotBelowN()) {
-                        imageObject.imagePath = getProviderPath(file, "com.tencent.mm");
-                    } else {
-                        imageObject.imagePath = file.getAbsolutePath();
-                    }
-                    imageObject.imageData = null;
+                    imageObject.imagePath = resolveWXFilePath(image.asFileImage());
                 } else {
-                    final byte[] firstValid = getStrictImageData(image);
-                    imageObject.imageData = firstValid;
+                    imageObject.imageData = getStrictImageData(image);
                 }
                 message.thumbData = getImageThumb(image, false);
                 message.mediaObject = imageObject;
@@ -77,17 +69,13 @@
             case 4: {
 
                 BaseMedia content = getDgWeb();
-                WXMediaMessage message = new WXMediaMessage();
-                message.title = objectSetTitle(content);
-                message.description = objectSetDescription(content);
 
                 // The page URL comes from the media's toUrl. The title, description and thumbnail
                 // go on the message, not on the page object.
                 WXWebpageObject webpageObject = new WXWebpageObject(content.toUrl());
-                message.mediaObject = webpageObject;
-                message.thumbData = objectSetThumb(content);
-
-                return message;
+
+                return createWXMessage(webpageObject, objectSetTitle(content),
+                        objectSetDescription(content), objectSetThumb(content));
             }
             // 小程序
             case 8: {
@@ -101,13 +89,10 @@
                 miniProgramObject.disableforward = miniProgramContent.isDisableForward() ? 1 : 0;
                 miniProgramObject.withShareTicket = miniProgramContent.isWithShareTicket();
 
-                WXMediaMessage message = new WXMediaMessage();
-                message.title = objectSetTitle(miniProgramContent);
-                message.description = objectSetDescription(miniProgramContent);
-                message.thumbData = objectSetMInAppThumb(miniProgramContent);
-                message.mediaObject = miniProgramObject;
-
-                return message;
+                // Mini programs have their own thumbnail helper.
+                return createWXMessage(miniProgramObject, objectSetTitle(miniProgramContent),
+                        objectSetDescription(miniProgramContent),
+                        objectSetMInAppThumb(miniProgramContent));
             }
 
             // 音乐
@@ -128,13 +113,8 @@
                 }
 
 
-                WXMediaMessage message = new WXMediaMessage();
-                message.title = objectSetTitle(content);
-                message.description = objectSetDescription(content);
-                message.mediaObject = musicObject;
-                message.thumbData = objectSetThumb(content);
-
-                return message;
+                return createWXMessage(musicObject, objectSetTitle(content),
+                        objectSetDescription(content), objectSetThumb(content));
             }
             // 视频
             case 32: {
@@ -149,13 +129,8 @@
                 }
 
 
-                WXMediaMessage message = new WXMediaMessage();
-                message.mediaObject = videoObject;
-                message.title = objectSetTitle(content);
-                message.description = objectSetDescription(content);
-
-                message.thumbData = objectSetThumb(content);
-                return message;
+                return createWXMessage(videoObject, objectSetTitle(content),
+                        objectSetDescription(content), objectSetThumb(content));
             }
 
             case 64: {
@@ -180,11 +155,7 @@
                 // When the file does not exist, filePath is left unset but the file object is
                 // still attached to the message.
                 if (file.exists()) {
-                    if (checkAndroidNotBelowN()) {
-                        wxFileObject.filePath = getProviderPath(file, "com.tencent.mm");
-                    } else {
-                        wxFileObject.filePath = file.getAbsolutePath();
-                    }
+                    wxFileObject.filePath = resolveWXFilePath(file);
                 }
                 message.mediaObject = wxFileObject;
                 // File messages get a description and title but no thumbnail.
@@ -207,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Builds a message for the share types that carry a title, a description and a thumbnail.
+     * Types that lack one of these fill their message in their own branch.
+     */
+    private WXMediaMessage createWXMessage(WXMediaMessage.IMediaObject mediaObject, String title,
+                                           String description, byte[] thumbData) {
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = mediaObject;
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        return message;
+    }
+
+    /**
+     * Returns the path under which WeChat can open a local file: the provider path for the WeChat
+     * package when checkAndroidNotBelowN holds, otherwise the absolute path.
+     */
+    private String resolveWXFilePath(File file) {
+        if (checkAndroidNotBelowN()) {
+            return getProviderPath(file, "com.tencent.mm");
+        }
+        return file.getAbsolutePath();
+    }
 }
